The CPPFunction tests pin down only one spelling of each path the engine hands over. The folder copy is tried only with the assets/ prefix and trailing slashes. A single asset is copied only with the prefix, and the unprefixed form is tried only for a missing file. Nothing checks what happens when a copy lands on a file left over from an earlier run. The URL test never checks that each call opens exactly one activity. The device id is read only once after it is set. These cases need covering so the engine's other call patterns stay working.

The class drives CPPFunction's static calls against a fresh Warrior activity and compares the copied files byte for byte with what the AssetManager returns. The copy tests have one fixed shape. copiesAssetFolderTrimmingPrefixAndSlashes passes "assets/flat/" as the source and the target path plus "/", then checks that a.txt and b.dat sit directly in out. copiesOneAssetAndOnlyPrintsAMissingOne copies "assets/flat/a.txt" to a fresh file. It then passes "flat/none.txt", which has no prefix, and checks only that no file appears.

So the unprefixed spelling is tested only on the failure path. A working copy of an unprefixed name is never seen. The folder test's own name says the prefix and slashes get trimmed, which implies the bare form "flat" with no slashes should be accepted too. Nothing pins that. If the trimming broke for the bare case, the present tests would still pass.

The second gap is overwriting. Every copy target in the file is new, either under a fresh "out" folder or a fresh file in the temporary root. The engine probably copies assets out at every start, so the target often already exists from a previous launch. Two copy bugs would go unnoticed here: a copy that appends to the old file, and a copy that writes over it without truncating.

openUrlStartsViewIntent has a smaller looseness. It consumes two started intents in order through getNextStartedActivity and checks each one's action and data. It never checks that nothing else was started. If openUrl started the view intent twice, the second assertViewIntent would pick up the leftover first-URL intent and fail with a confusing mismatch. Worse, with a different ordering an extra start could go entirely unseen. Checking that the queue is empty after both calls makes the rule "one call, one activity" explicit.

deviceIdIsAndroidIdOrEmpty reads the id before and after a single putString. A value that is read once and then kept would pass that test. Writing a second value and expecting it back shows that getDeviceID reads the setting each time, which is what an engine polling for the id expects.

I am keeping all of this inside the existing test class and its style rather than introducing parameterised runners. The file uses plain JUnit 4 with the Robolectric runner and a TemporaryFolder rule. A parameterised runner would not mix cleanly with RobolectricTestRunner. A few focused test methods read better anyway. To avoid repeating the two byte comparisons for each folder spelling, I am moving them into a private helper, assertFlatCopied. It also asserts that the target is a directory. The existing folder test calls the helper, so its checks stay the same and gain the directory check. A new test, copiesAssetFolderGivenWithoutPrefixOrSlashes, copies "flat" into a "bare" folder given without a trailing slash.

For the single asset I am adding copiesOneAssetGivenWithoutPrefix. It copies "flat/b.dat" to a fresh file and compares the bytes with asset("flat/b.dat"). Using b.dat rather than a.txt also gives the second fixture file some single-file coverage. The existing comment on the missing case, saying that source lacks the prefix and names no asset, stays accurate.

The overwrite test needs stale content that is certainly longer than the asset, or a copy that fails to truncate would not show. I do not want to rely on the asset's size, so I fill a 4096-byte array with the byte 'x' using Arrays.fill and write it with Files.write before copying "assets/flat/a.txt" over it. Then the whole file is compared with the asset. If the copy appended, the file would hold the 4096 x's followed by the asset bytes. If it overwrote without truncating, the asset bytes would be followed by x's up to byte 4096. Either way the array comparison fails, while a proper copy gives exactly the asset bytes. This needs a java.util.Arrays import. The Files import is already there.

Take the two folder spellings as worked examples. With "assets/flat/" and "<tmp>/out/", the folder test today expects "<tmp>/out/a.txt" and "<tmp>/out/b.dat", and after the change it expects the same files and also that "<tmp>/out" is a directory. With "flat" and "<tmp>/bare", no current test says anything. After the change the expectation is "<tmp>/bare/a.txt" and "<tmp>/bare/b.dat", each matching its asset, with nothing nested under an extra "flat" or "assets" level.

The new imports are assertNull for the empty-queue check, assertTrue for the directory check, and java.util.Arrays for the fill. The dotless "readme" entry that the count test mentions is walked as a folder. I am deliberately not asserting anything about what the folder copy does with it, because its outcome is not part of the contract these tests pin.

For the device id, the second value "4567ef01" is written through the same Settings.System call with the same key, "android_id", and getDeviceID must return it. The earlier checks, empty before any write and "0123abcd" after the first, stay exactly as they are. Nothing in the file's existing assertions is dropped or loosened. Every added line either adds a case or tightens one that already exists.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -66,6 +69,21 @@
 		// The source keeps the assets/ prefix and a trailing slash, and the target has a trailing
 		// slash, yet the files must land directly in out, e.g. out/a.txt.
 		CPPFunction.CopyAssetsFromTo("assets/flat/", to.getPath() + "/");
+		assertFlatCopied(to);
+	}
+
+	@Test
+	public void copiesAssetFolderGivenWithoutPrefixOrSlashes() throws Exception {
+		File to = new File(tmp.getRoot(), "bare");
+		// The same folder named the short way, with no assets/ prefix and no slash at either
+		// end, must land the same files directly in bare.
+		CPPFunction.CopyAssetsFromTo("flat", to.getPath());
+		assertFlatCopied(to);
+	}
+
+	/** Checks that both files of flat/ landed directly in the given folder. */
+	private void assertFlatCopied(File to) throws Exception {
+		assertTrue(to.isDirectory());
 		assertArrayEquals(asset("flat/a.txt"), read(new File(to, "a.txt")));
 		assertArrayEquals(asset("flat/b.dat"), read(new File(to, "b.dat")));
 	}
@@ -84,11 +102,32 @@
 	}
 
 	@Test
+	public void copiesOneAssetGivenWithoutPrefix() throws Exception {
+		File to = new File(tmp.getRoot(), "b.dat");
+		// An existing asset named without the assets/ prefix is copied like a prefixed one.
+		CPPFunction.CopyAssetFromTo("flat/b.dat", to.getPath());
+		assertArrayEquals(asset("flat/b.dat"), read(to));
+	}
+
+	@Test
+	public void copyReplacesAnExistingLongerFile() throws Exception {
+		File to = new File(tmp.getRoot(), "stale.txt");
+		// Stale content far longer than the asset, so an appending or untruncated copy shows.
+		byte[] stale = new byte[4096];
+		Arrays.fill(stale, (byte) 'x');
+		Files.write(to.toPath(), stale);
+		CPPFunction.CopyAssetFromTo("assets/flat/a.txt", to.getPath());
+		assertArrayEquals(asset("flat/a.txt"), read(to));
+	}
+
+	@Test
 	public void openUrlStartsViewIntent() {
 		CPPFunction.openUrl("http://localhost/one");
 		assertViewIntent("http://localhost/one");
 		UIWebViewHelper.openUrl("http://localhost/two");
 		assertViewIntent("http://localhost/two");
+		// Each call starts exactly one activity, so nothing is left once both are consumed.
+		assertNull(shadowOf(warrior).getNextStartedActivity());
 	}
 
 	private void assertViewIntent(String url) {
@@ -106,5 +145,8 @@
 		// Once a value is written through Settings.System, that exact value is returned.
 		Settings.System.putString(warrior.getContentResolver(), "android_id", "0123abcd");
 		assertEquals("0123abcd", CPPFunction.getDeviceID());
+		// A later write replaces it, so the id is read afresh on every call.
+		Settings.System.putString(warrior.getContentResolver(), "android_id", "4567ef01");
+		assertEquals("4567ef01", CPPFunction.getDeviceID());
 	}
 }
